Four gradient tokens, bodyDark, mainSurface, headerGlow and heroTint, fade out by ending in Color(0), which is transparent black. Their colour therefore heads towards black while the alpha falls. Wherever the stops are interpolated without premultiplied alpha, the middle of the fade turns darker and greyer than the tint, and the pale mainSurface suffers most.

Each of these fades should keep its own tint all the way and lose only opacity, however the stops are interpolated. The end stops will then report the tint at zero alpha instead of Color(0). Start colours, stop positions and the other GradientSpec arguments must stay as they are.

The four tokens bodyDark, mainSurface, headerGlow and heroTint share one shape: a translucent tint at position 0 and Color(0) at a later position. Those later positions are 30, 35, 70 and 45 respectively. The intent is plainly that the tint disappears by that point. The comment on bodyDark says as much, because it describes a fade from a tint at alpha 0x66 to nothing.

The trouble is that Color(0) is more than "nothing". It is a colour with alpha 0 and with red, green and blue all at 0, so it is transparent black. A gradient between two stops has to produce every colour in between. If it interpolates the four channels independently, red, green and blue travel to black at the same rate as alpha travels to zero. The end of the fade is correct and the start is correct, but everything between them is a darkened version of the tint.

Whether this shows depends on how the stops are interpolated. With premultiplied alpha, the black of a fully transparent stop carries no weight and the tint survives. With straight alpha it does not. I expect that toBrush hands the stops to a Compose Brush, and the platform shader behind it may well premultiply, but that still has to be checked. I do not want these tokens to be right only under that condition, since the same stops could also be read by code that blends colours itself.

mainSurface is the clearest example, because its tint is almost white. It starts at 0x77DFDBED and ends at position 35. Halfway, at 17.5, straight interpolation of the present stops gives an alpha of about 23% and a red, green and blue of roughly 112, 110 and 119, which is a mid grey. Over a white background that comes out near 222, 221, 223. At position 0 the same token over white gives about 240, 238, 247. So the fade gets darker before it gets lighter, and that reads as a grey band.

If the end stop is the same tint at zero alpha, the halfway colour is still 223, 219, 237 at about 23% alpha. Over white that is about 248, 247, 251, which lies between the starting value and white, as a fade should. Premultiplied interpolation of the present stops gives this same result, so a renderer that already premultiplies should show no difference beyond rounding.

bodyDark behaves the same way with a darker tint. Halfway to position 30, the present stops give 0x4B102C cut to about half in each channel, at 20% alpha. With the tint kept, the colour there is still 0x4B102C at 20% alpha. The error is harder to notice on a dark background, but the wine colour is weaker than the token says, and the cause is identical, so I treat it together with the others.

The simplest repair would be to write the end stops as literals, for example 0x004B102C beside 0x664B102C. That works, but the tint then stands twice in every token. Someone who later adjusts the start colour and forgets the end colour brings back a colour shift that is easy to miss in review. I prefer a small private function, fadeOut, which takes the tint and the end position and derives the second stop with tint.copy(alpha = 0f). The tint is then written once, and the two stops cannot drift apart.

Another option is to correct the stops centrally in toBrush, by replacing the colour of any fully transparent stop with that of its neighbour. I decide against it for two reasons. It would reach every gradient that goes through that conversion, and it would leave the stop lists themselves still claiming that the tint fades into black. The fault is in the token values, so the token values are where I fix it.

The function belongs inside DesignGradients as a private member, because nothing outside needs it. It reads no property of the object, so the tokens can call it from their initialisers even though it is declared after them. It returns a List of GradientStop in the same order as today, with the tint at 0f first and the transparent stop second. Positions therefore still rise within each list, as the header comment promises.

The comments need attention too. The one on bodyDark explains the fade through Color(0), which would become false, so it has to describe the tint at zero alpha. The header is a good place for the general rule, so that the next fading token does not start from Color(0) again. heroTint deserves a remark of its own, because 45 appears there twice: once as the second GradientSpec argument and once as the position where the tint is gone. The two are independent, and a reader could easily think that they must change together.

For callers the effect is narrow. The four properties keep their names and their type, and their first two GradientSpec arguments are untouched. What does differ is the colour of the second stop: code that compares it with Color(0) or Color.Transparent would no longer find them equal, although its alpha is still 0. Such a comparison is unlikely, but a search for it is cheap. BottomNavBar uses navActive and HomeScreen uses heroScrim, and neither token is among the four.

A test should pin the property that matters rather than pixels. For each of the four tokens, the last stop should have alpha 0 and the same red, green and blue as the first stop, so for mainSurface it should equal Color(0x00DFDBED). The test should also fix the start colours and the end positions 30, 35, 70 and 45, so that the repair cannot quietly move a fade. A rendering check of mainSurface over white would be a useful addition, since no point of the fade should be darker than its start.

@@ -3,6 +3,10 @@
  * GradientStop colour/position pairs. In every token, true comes with a null Float and false with
  * a number between 45 and 180, so the two always vary together. Stop positions use a 0 to 100
  * scale and rise within each list.
+ *
+ * A tint that fades out keeps its red, green and blue in the fully transparent end stop, so that
+ * only alpha changes along the way. Color(0) is transparent black and must not end such a fade:
+ * without premultiplied alpha the tint would darken before it disappears. Use fadeOut instead.
  */
 package store.client.core.designsystem.tokens
 
@@ -10,20 +14,28 @@
 
 object DesignGradients {
     /**
-     * Color(0) is fully transparent, so this fades from a tint at alpha 0x66 (about 40%) to
-     * nothing by position 30.
+     * This fades from a tint at alpha 0x66 (about 40%) to the same tint at zero alpha by
+     * position 30.
      */
     val bodyDark = GradientSpec(
         true, null,
-        listOf(GradientStop(Color(0x664B102C), 0f), GradientStop(Color(0), 30f)),
+        fadeOut(Color(0x664B102C), 30f),
     )
+    /**
+     * The tint is nearly white at alpha 0x77 (about 47%), so any drift towards black during the
+     * fade would show as a grey band.
+     */
     val mainSurface = GradientSpec(
         true, null,
-        listOf(GradientStop(Color(0x77DFDBED), 0f), GradientStop(Color(0), 35f)),
+        fadeOut(Color(0x77DFDBED), 35f),
     )
+    /**
+     * The red starts at alpha 0x5E (about 37%) and keeps its hue over the long fade to
+     * position 70.
+     */
     val headerGlow = GradientSpec(
         false, 150f,
-        listOf(GradientStop(Color(0x5EDF0937), 0f), GradientStop(Color(0), 70f)),
+        fadeOut(Color(0x5EDF0937), 70f),
     )
     val sectionBar = GradientSpec(
         false, 180f,
@@ -105,12 +117,26 @@
             GradientStop(Color(0xFA0C0D19), 100f),
         ),
     )
+    /**
+     * The tint starts at alpha 0x45 (about 27%) and is gone by position 45. That position is
+     * independent of the 45 in the second argument, so either can change alone.
+     */
     val heroTint = GradientSpec(
         false, 45f,
-        listOf(GradientStop(Color(0x45B81744), 0f), GradientStop(Color(0), 45f)),
+        fadeOut(Color(0x45B81744), 45f),
     )
     val dot = GradientSpec(
         false, 180f,
         listOf(GradientStop(Color(0xFFFF6E81), 0f), GradientStop(Color(0xFFED164F), 100f)),
     )
+
+    /**
+     * The two stops of a fade that starts as [tint] at position 0 and is gone at position [end].
+     * Both stops have the same red, green and blue, so the colours in between are the same with
+     * and without premultiplied alpha.
+     */
+    private fun fadeOut(tint: Color, end: Float): List<GradientStop> = listOf(
+        GradientStop(tint, 0f),
+        GradientStop(tint.copy(alpha = 0f), end),
+    )
 }
